When jar caching is on, the shared cache factory is set up the first time any loader is created. That set-up runs inside the restricted access control context built for that loader's codebase. Under a security manager, that codebase's permissions can make the cache directory lookup fail. The failure is silently swallowed, "no cache" is recorded, and jar caching then stays off for every later loader. Whether caching works should not depend on which codebase happens to be loaded first. Loaders themselves must still be created under their own context, exactly as today.

Today createLoader wraps the whole job in one AccessController.doPrivileged call with the context it is given. For createClassLoader that context is the one CustomPreferredClassLoader.getLoaderAccessControlContext derives from the codebase URLs. The anonymous action's run builds the CustomPreferredClassLoader and calls makeURLStreamHandlerFactory while building it. So the one-time lookup of the jar cache directory also runs in that restricted context. That lookup is getCacheDir calling JiniConfigUtility.getInstanceJiniAppDataConfigFile("jarcache"). The same goes for constructing the JarCachingStreamHandlerFactory.

The restricted context exists to bound what happens on behalf of a particular download location. The shared factory is not tied to any one location: the comment in makeURLStreamHandlerFactory says the first call fixes it for good. The directory lookup probably reads properties or touches the local file system. With a security manager, the code source of a remote codebase will usually not be granted that. The lookup then throws, getCacheDir catches it with every other Exception and returns null, and null is stored in s_cachingFactory. No later caller retries, so caching is lost for the life of the process. The cause is simply that the codebase which arrived first had too few permissions.

Take a concrete case. A security manager is installed, and the first loader is for a codebase whose protection domain grants no file or property permissions. Under the present lines the directory lookup throws a SecurityException. getCacheDir returns null, s_cachingFactory becomes null, and that loader and every later one get a null factory, even a loader for a fully trusted codebase. Under the new lines the lookup runs with the provider's own domain and returns the jarcache directory. A JarCachingStreamHandlerFactory is stored, and the first loader and all later ones share it. Without a security manager both versions behave the same, because no permission check can fail.

The fix I want is to settle the factory before switching to the loader's context. The set-up then runs in a doPrivileged of its own, with no context argument. createLoader calls makeURLStreamHandlerFactory first and keeps the result in a final local. It then enters the restricted doPrivileged and passes that local to the CustomPreferredClassLoader constructor. Since the helpers no longer need to live inside the anonymous action, they become private static methods of the provider. A small createCachingFactory method runs getCacheDir and the factory construction in a PrivilegedAction<URLStreamHandlerFactory>. That way the permission checks stop at this class's frames and do not walk into the caller's context. I wrap the construction as well as the lookup, because it may also touch the cache directory.

The code suggests a few other routes. One is to drop the stored null and retry on every call. That hides the cause and keeps repeating a lookup that will fail the same way under the same context. Another is to build the factory eagerly in the static initializer, next to loadCodebaseFromProperty. That would run whenever the class happens to load, possibly before the application's config directory is usable, and still in whatever context triggered the load. A third is to pass a null context to the whole doPrivileged. That would also build the loader outside the context it is meant to be built in, which changes behavior callers rely on. Splitting the two steps leaves the loader's construction exactly where it was.

Locking stays the same: the check against s_cachingFactory_UNSET and the store still happen under the class lock. The privileged call simply runs while the lock is held, as the lookup did before. When USE_JAR_CACHING is false, makeURLStreamHandlerFactory returns null before taking the lock, as it does now. The catch in getCacheDir still swallows every Exception and yields null. An unchecked exception from the factory constructor still propagates out of createLoader, now from its own doPrivileged, before the loader's doPrivileged is entered.

Callers see no signature change. RemoteClassLoaderCodebaseAccess calls createLoader with its own context. That call now gets the same context-independent factory set-up, while its loader is still created under the context it passes. The factory is now computed before the restricted action starts. A caller that never reaches loader construction still leaves the factory settled, which is harmless because the factory is shared anyway.

Some comments become incomplete. The file header says the factory is created lazily once under the class lock. It should also say that this happens with the provider's own permissions. The comment in createClassLoader about the context derived from the URLs should say that the context covers only the loader's construction, not the cache set-up. The "first call fixes the factory" comment stays true as written.

A test should install a security manager with a policy that grants the provider's code source what the config lookup needs. It then calls createLoader with an AccessControlContext whose only ProtectionDomain has no permissions beyond what creating the loader requires. Then it checks that the factory stored is a JarCachingStreamHandlerFactory and not null. A second loader created with a full context should get the very same instance. A companion case should confirm that a context lacking permission to create class loaders still makes createLoader fail, which proves the loader itself is still built under the supplied context.

@@ -4,7 +4,8 @@
  * class loaders inside a privileged block. A fixed marker annotation on a private nested class
  * lets isInstalled tell whether annotation lookups through CodebaseAccessClassLoader reach this
  * provider. Loaders share one jar-caching URL stream handler factory, created lazily once under
- * the class lock when caching is on.
+ * the class lock when caching is on, with the provider's own permissions rather than those of the
+ * codebase that happens to be loaded first.
  */
 package com.dratetro.workgroup.remoting;
 
@@ -100,44 +101,62 @@
 	/** {@inheritDoc} */
 	@Override
 	protected ClassLoader createClassLoader(final URL[] urls, final ClassLoader parent, final boolean requireDlPerm) {
-		// The access control context is derived from the same URLs the loader will use.
+		// The access control context is derived from the same URLs the loader will use. It governs
+		// the loader's construction only, not the set-up of the shared caching factory.
 		return createLoader(urls, parent, requireDlPerm, CustomPreferredClassLoader.getLoaderAccessControlContext(urls));
 	}
 
 	@NonNull
 	static ClassLoader createLoader(final URL[] urls, final ClassLoader parent, final boolean requireDlPerm, final AccessControlContext context) {
+		// The shared factory is settled before switching to the loader's context, so its one-time
+		// set-up does not depend on the permissions of whichever codebase happens to come first.
+		final URLStreamHandlerFactory factory = makeURLStreamHandlerFactory();
 		return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
 			@Override
 			public ClassLoader run() {
-				return new CustomPreferredClassLoader(urls, parent, /*parentPriority*/null, requireDlPerm, makeURLStreamHandlerFactory());
-			}
-
-			@CheckForNull
-			private URLStreamHandlerFactory makeURLStreamHandlerFactory() {
-				if (!USE_JAR_CACHING) {
-					return null;
-				}
-				synchronized (RemoteClassLoaderSpi.class) {
-					// The first call fixes the factory; if no cache directory was found, null is
-					// stored and never retried.
-					if (s_cachingFactory == s_cachingFactory_UNSET) {
-						final File cacheDir = getCacheDir();
-						s_cachingFactory = (null != cacheDir) ? new JarCachingStreamHandlerFactory(cacheDir) : null;
-					}
-					return s_cachingFactory;
-				}
-			}
-
-			@CheckForNull
-			private File getCacheDir() {
-				try {
-					return JiniConfigUtility.<File>getInstanceJiniAppDataConfigFile("jarcache");
-				} catch (@SuppressWarnings("unused") final Exception ignored) {
-					/* ignored - this is when we cannot get our config dir - we will have no cache */
-				}
-				return null;
+				return new CustomPreferredClassLoader(urls, parent, /*parentPriority*/null, requireDlPerm, factory);
 			}
 		} /*run()*/, context);
+	}
+
+	@CheckForNull
+	private static URLStreamHandlerFactory makeURLStreamHandlerFactory() {
+		if (!USE_JAR_CACHING) {
+			return null;
+		}
+		synchronized (RemoteClassLoaderSpi.class) {
+			// The first call fixes the factory; if no cache directory was found, null is
+			// stored and never retried.
+			if (s_cachingFactory == s_cachingFactory_UNSET) {
+				s_cachingFactory = createCachingFactory();
+			}
+			return s_cachingFactory;
+		}
+	}
+
+	/**
+	 * Builds the caching factory with this provider's own permissions, never with those of the
+	 * codebase being loaded, because the outcome is kept for every later loader.
+	 */
+	@CheckForNull
+	private static URLStreamHandlerFactory createCachingFactory() {
+		return AccessController.doPrivileged(new PrivilegedAction<URLStreamHandlerFactory>() {
+			@Override
+			public URLStreamHandlerFactory run() {
+				final File cacheDir = getCacheDir();
+				return (null != cacheDir) ? new JarCachingStreamHandlerFactory(cacheDir) : null;
+			}
+		});
+	}
+
+	@CheckForNull
+	private static File getCacheDir() {
+		try {
+			return JiniConfigUtility.<File>getInstanceJiniAppDataConfigFile("jarcache");
+		} catch (@SuppressWarnings("unused") final Exception ignored) {
+			/* ignored - this is when we cannot get our config dir - we will have no cache */
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
